The test for the relief screen says it checks that the sound toggles between play and pause, but it only looks at the play button's icon. A screen that swapped icons without ever starting a player, or that played the wrong tone for its type, would still pass. It also covers only types 0 and 3, leaving the two middle types with placeholder backgrounds that are never compared. The test should confirm that the player really starts and pauses on the expected tone, and it should cover every stored type, so the screen's actual job is checked.

Today `open` installs a create listener on `ShadowMediaPlayer` that only switches each new player to emulated invalid-state behaviour. It then registers media info for one tone's address and builds the activity. `playThenPause` taps the play button, idles the main looper and compares the drawable's resource id with `bf_stop`. It taps again and compares it with `bf_start`. Nothing in the test touches the player itself. The icon is the only evidence that sound plays.

That leaves two gaps. The first is that the icon and the player can drift apart. If the click handler flips the image but its call to start fails, nothing catches it. The emulated invalid-state behaviour makes such a failure a silent error instead of a crash. The same goes for a handler that sets a data source for the wrong tone. The second gap is coverage. The `backgrounds` array holds zeros for types 1 and 2, and the loop visits only 0 and 3, so half of the stored types are never built in a test.

The create listener is already where every player the activity makes passes through, so I use it to remember the shadow. I keep a static `lastPlayer` field. `open` resets it to null before building, and the listener sets it after turning on emulation. The activity's own player is the last one created, so after the first tap `lastPlayer` is the one to inspect. I do not try to reach into the activity for its `MediaPlayer` field. That would tie the test to a private name, and the listener already exists for exactly this hook.

With the shadow in hand, `playThenPause` can assert three things after the first tap and the looper idle. There is a player, its data source equals the address for the expected tone, and its state is `ShadowMediaPlayer.State.STARTED`. After the second tap its state is `PAUSED`, which matches the header's claim that the sound toggles between play and pause, not stop. Before the first tap I also check that, if a player already exists, it is not started. The screen must not begin playing on its own. The icon checks stay exactly as they are.

To compare data sources I build the expected one the same way registration does. I add a small `sound(tone)` helper that wraps `DataSource.toDataSource` around `SOUNDS + tone`. Both the `addMediaInfo` call and the assertion use it, so the two can never disagree about the address format. `playThenPause` therefore takes the tone as a second argument, and every caller passes the same tone it gave to `open`.

For coverage, I fill the array with `R.mipmap.xk2` and `R.mipmap.xk3`, following the naming of `xk1` and `xk4`. The loop then runs over every index of `backgrounds` instead of the hand-picked pair. The comment about unused zero entries becomes false, so it goes. The tone rule stays type + 1, so type 1 registers tone2 and type 2 registers tone3. Those raw resources probably exist, since tone1, tone3 and tone4 are all addressed already. This still needs a quick check against the resources.

For example, with type 0 today the test registers `…/raw/tone1`, taps and sees `bf_stop` then `bf_start`, and it asserts nothing about the player. Under the new lines the same run also requires `lastPlayer.getDataSource()` to equal the data source for tone1, with state `STARTED` after the first tap and `PAUSED` after the second. Type 1 is not visited today at all. Under the new lines it must show the `xk2` background, non-empty text in `tv1`, and a started-then-paused player on tone2.

For the ZxModel case with type 5, nothing changes about what is registered: tone 3, taken from `model.content`. The player must now carry that tone3 address, which shows that the model's content is what gets played rather than a stored tone. One subtlety is that the activity may create its player in `onCreate` or only on the first tap. That is why the non-null check sits after the first tap, and why the pre-tap check guards against a null shadow rather than demanding one.

The new assertions need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, so I add those static imports. No check is loosened. Every icon, background and text assertion still runs, now for more types, and the player-state checks sit on top of them.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,45 +36,63 @@
      */
     private static final String SOUNDS = "android.resource://com.uhkydt.flqyada.izydgoa/raw/tone";
 
+    /** The shadow of the most recently created player, which is the one the activity made. */
+    private static ShadowMediaPlayer lastPlayer;
+
+    private static DataSource sound(int tone) {
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(SOUNDS + tone));
+    }
+
     /** Only the expected sound is known to the player; starting it with no sound is an error, not a crash. */
     private static JieYaActivity open(Intent intent, int tone) {
         // The listener applies to each player created after this call, including the one the
-        // activity makes.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        // activity makes, and remembers its shadow so the taps can be checked against it.
+        lastPlayer = null;
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            lastPlayer = shadow;
+        });
         // MediaInfo(60000, 0) gives a 60-second sound with no preparation delay, registered only
         // for this tone's address.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(SOUNDS + tone)),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(sound(tone), new ShadowMediaPlayer.MediaInfo(60000, 0));
         return Robolectric.buildActivity(JieYaActivity.class, intent).setup().get();
     }
 
-    private static void playThenPause(JieYaActivity activity) {
+    private static void playThenPause(JieYaActivity activity, int tone) {
         ImageView play = activity.findViewById(R.id.iv_play);
+        // Nothing may play before the first tap, whether or not the player exists yet.
+        if (lastPlayer != null) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, lastPlayer.getState());
+        }
         play.performClick();
         // Idling runs the main-thread work queued by the first tap before the icon is checked.
         ShadowLooper.idleMainLooper();
         assertEquals(R.mipmap.bf_stop, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // The icon alone is not enough: the player must really be running the expected tone.
+        assertNotNull(lastPlayer);
+        assertEquals(sound(tone), lastPlayer.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer.getState());
         play.performClick();
         assertEquals(R.mipmap.bf_start, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, lastPlayer.getState());
     }
 
     @Test
     public void playsTheStoredOrPassedSoundOverItsBackground() {
-        // Indexed by type. Only types 0 and 3 are checked, so the two zero entries are never
-        // compared.
-        int[] backgrounds = {R.mipmap.xk1, 0, 0, R.mipmap.xk4};
-        for (int type : new int[]{0, 3}) {
-            // The tone is type + 1: type 0 expects tone1 and type 3 expects tone4.
+        // Indexed by type; every stored type is checked.
+        int[] backgrounds = {R.mipmap.xk1, R.mipmap.xk2, R.mipmap.xk3, R.mipmap.xk4};
+        for (int type = 0; type < backgrounds.length; type++) {
+            // The tone is type + 1: type 0 expects tone1 through type 3, which expects tone4.
             JieYaActivity activity = open(new Intent().putExtra("type", type), type + 1);
             assertEquals(backgrounds[type], shadowOf(activity.findViewById(R.id.view).getBackground()).getCreatedFromResId());
             assertFalse(((TextView) activity.findViewById(R.id.tv1)).getText().toString().isEmpty());
-            playThenPause(activity);
+            playThenPause(activity, type + 1);
         }
         // With type 5, the sound comes from the model's content, tone3, so media info is
         // registered for tone 3.
         ZxModel model = new ZxModel();
         model.img = "android.resource://com.uhkydt.flqyada.izydgoa/mipmap/sound";
         model.content = SOUNDS + 3;
-        playThenPause(open(new Intent().putExtra("type", 5).putExtra("zxModel", model), 3));
+        playThenPause(open(new Intent().putExtra("type", 5).putExtra("zxModel", model), 3), 3);
     }
 }
